The pull-to-refresh spinner only follows changes to the refresh property that arrive while the fragment is resumed. A refresh that starts or finishes while the screen is paused leaves the spinner in the wrong state on return. On resume, the spinner should show whether a refresh is actually running.

Today `propertyChanged` reads `refreshProperty.getSendRefreshEvent().getValue()` and passes it to `refreshLayout.setRefreshing`. It does this only when the event's property name matches. The listener is added in `onResume` and removed in `onPause`, so any change to `sendRefreshEvent` between `onPause` and the next `onResume` is never delivered. Take a refresh that is started, then the user leaves the screen, and it completes with the value set to false. On return the spinner is probably still spinning, and nothing corrects it until the next change event. The reverse also holds: a refresh that starts while paused shows no spinner.

The simplest fix is to apply the property's current value whenever listening starts again. I move the "read the value and set the spinner" step into one small helper. `propertyChanged` calls it on a matching event, and `onResume` calls it right after `addListener`. Calling it after adding the listener means no change can slip between reading and subscribing. I prefer this to triggering a refresh on resume. `onResume` already reloads the list, and starting a network refresh each time would be a heavier behavioural change than just showing the true state.

The new call happens before any refresh may have run, so the value can be null. The existing code unboxes the Boolean directly and would throw in that case. Its comment says the value must be non-null. The helper uses `Boolean.TRUE.equals(...)`, so null counts as not refreshing, and I replace that comment. Within `propertyChanged`, the only visible difference is that a null value now turns the spinner off instead of throwing. `reloadList` still runs first in `onResume`. If it finishes the activity, setting the spinner afterwards is harmless.

Examples: the value is false when the fragment resumes after a paused refresh completed. Before, the spinner keeps its last shown state, here still spinning. Now `setRefreshing(false)` is applied at once. The value is null on first resume. Before, nothing is called. Now `setRefreshing(false)` is called, with no exception. A test should pin down that resuming with the value true shows the spinner and resuming with false or null hides it.

@@ -89,12 +89,18 @@
         // Only changes to the sendRefreshEvent property drive the refresh spinner; other property
         // names are ignored.
         if (evt.getPropertyName().equals(mProperty.getName())) {
-            // The Boolean is unboxed into setRefreshing, so its value must be non-null whenever
-            // this property changes.
-            Boolean refreshing = refreshProperty
-                    .getSendRefreshEvent().getValue();
-            refreshLayout.setRefreshing(refreshing);
-        }
+            syncRefreshSpinner();
+        }
+    }
+
+    /**
+     * Sets the refresh spinner from the current value of the sendRefreshEvent property. A null
+     * value, as before any refresh has been sent, is treated as not refreshing.
+     */
+    void syncRefreshSpinner() {
+        Boolean refreshing = refreshProperty
+                .getSendRefreshEvent().getValue();
+        refreshLayout.setRefreshing(Boolean.TRUE.equals(refreshing));
     }
 
     /**
@@ -226,6 +232,9 @@
         // resumed.
         refreshProperty
                 .getSendRefreshEvent().addListener(this);
+        // Changes made while paused were not delivered, so the spinner is brought in line with the
+        // current value once listening again.
+        syncRefreshSpinner();
     }
 
     @Override
